On a top-level screen, `MainNavigationState` still fills the subtitle from whatever entry came before it. Switching between top-level sections therefore leaves the name of the last visited section under the new title, as if the new section were nested inside it.

Let whoever constructs `MainNavigationState` ask for no previous-screen subtitle on top-level destinations. The subtitle should then be what it already is when there is no previous entry. The choice must be off by default, so existing five-argument construction keeps working and gives the same title, subtitle and flags. Deeper screens keep their subtitle either way.

`onDestinationChanged` derives the subtitle from `destination.previous` and nothing else. If a previous entry exists, its `routeInfo.b` goes to `ScreenRoutes.lastSegment`, and if not, `lastSegment` receives null. The top-level test runs only afterwards, and its result goes straight into `isTopLevelState`. The subtitle therefore cannot take into account that the current destination is a top-level one, although the method works that out a moment later.

That is sensible for a nested screen, where the previous entry is usually the place the user came from. It is less sensible for top-level destinations, because the previous entry may just be another section that the user happened to visit. Whether a subtitle is wanted there is a presentation choice, so I make it an option on the constructor and do not change the rule for everyone. `BackStackObserver` already constructs this class, and it should get exactly what it gets today unless it asks for something else.

The option is a Boolean called `hideSubtitleOnTopLevel`, placed last in the constructor with a default of false. Kotlin callers that pass the five holders compile unchanged. I also put `@JvmOverloads` on the constructor, so that a five-argument constructor still exists for any Java code that calls it. The option is a private property, because only this class needs to read it, whereas the holders stay public fields.

A screen could get a similar effect by reading `isTopLevelState` and ignoring `subtitleState` when the flag is true. That would repeat the rule in every reader of the subtitle, and `subtitleState` would still hold a name that nobody should show. I could also tie the rule to `ScreenRoutes.isCategoryDestination`, which drives `isRootState`. I prefer the top-level test because it is what this class publishes as "top level", so the subtitle and that flag cannot disagree about the current destination.

To do this, the top-level result has to be known before the subtitle is written. I compute it once into a local `isTopLevel`, with the same `firstSegment` and `lastSegment` expression as now, and use it both for choosing the subtitle's route and for `isTopLevelState`. The holders are still assigned in the same order, with the subtitle before the top-level flag. The choice of route moves into a small private function, `subtitleRoute`, which returns null when the option is on and the destination is top level, and otherwise follows the present rule.

Take a current destination that passes the top-level test and a previous entry whose `routeInfo.b` is "Sports". Today `lastSegment` receives "Sports", and its result becomes the subtitle. With the option left at false, the same call happens with the same argument. With the option set to true, `lastSegment` receives null, exactly as it does now when `destination.previous` is null. If the current destination fails the top-level test, `lastSegment` receives "Sports" whichever way the option is set.

Passing null through `lastSegment`, and not assigning null or an empty string to `subtitleState` directly, is deliberate. Whatever value the helper gives for a missing route is the value the screen already has to handle when there is no previous entry, so the option introduces no new kind of subtitle. A previous entry that has no route also needs no special treatment, because the nullable cast already yields null there. The header comment says that all five values come from the given entry alone, which stops being true once the option plays a part, so I correct it too.

Tests should cover both settings of the option. With the default, a top-level destination that has a previous entry must keep the subtitle it gets now. With the option on, the same destination must get the same subtitle as one without a previous entry, while a destination that is not top level keeps the name of its previous entry. It is also worth checking that the title and the three flags are identical under both settings, and that moving from a top-level screen to a deeper one brings the subtitle back.

@@ -1,7 +1,8 @@
 /*
  * Derives the main screen's title, subtitle and three flags from the current and previous
  * navigation entries, and writes them into five d0_2 holders. Each onDestinationChanged call
- * overwrites all five values from the given entry alone.
+ * overwrites all five values from the given entry and the hideSubtitleOnTopLevel option; nothing
+ * is carried over from earlier calls.
  */
 package com.norbevex.sport.ui.main
 
@@ -15,12 +16,18 @@
 import nav.DestinationEntry
 import util.PreferencesStore
 
-class MainNavigationState(
+/**
+ * @param hideSubtitleOnTopLevel when true, a top-level destination gets the same subtitle as a
+ * destination without a previous entry. When false, the subtitle always follows the previous
+ * entry.
+ */
+class MainNavigationState @JvmOverloads constructor(
     @JvmField val titleState: d0_2,
     @JvmField val subtitleState: d0_2,
     @JvmField val isTopLevelState: d0_2,
     @JvmField val isRootState: d0_2,
-    @JvmField val isListState: d0_2
+    @JvmField val isListState: d0_2,
+    private val hideSubtitleOnTopLevel: Boolean = false
 ) {
     fun onDestinationChanged(destination: DestinationEntry) {
         // Route segments are compared with these class simple names, so renaming any of these
@@ -47,15 +54,13 @@
             ScreenRoutes.lastSegment(currentRoute)
         }
 
-        val previousEntry = destination.previous
-        // With no previous entry, lastSegment receives null for the subtitle.
-        subtitleState.value = ScreenRoutes.lastSegment(
-            if (previousEntry != null) previousEntry.routeInfo.b as String? else null
-        )
-
-        this.isTopLevelState.value = topLevelRoutes.contains(
+        // Worked out before the subtitle, which may depend on it.
+        val isTopLevel = topLevelRoutes.contains(
             ScreenRoutes.lastSegment(ScreenRoutes.firstSegment(currentRoute))
         )
+        subtitleState.value = ScreenRoutes.lastSegment(subtitleRoute(destination, isTopLevel))
+
+        this.isTopLevelState.value = isTopLevel
         // The root flag follows the same category test that chose the title form.
         this.isRootState.value = ScreenRoutes.isCategoryDestination(destination)
         // Unlike the lines above, a null route is turned into a string with orEmpty before its
@@ -64,4 +69,14 @@
             ScreenRoutes.lastSegment(ScreenRoutes.firstSegment(currentRoute.orEmpty()))
         )
     }
+
+    // The route that the subtitle is taken from. It is null when there is no previous entry, and
+    // also on a top-level destination if the subtitle is to be hidden there.
+    private fun subtitleRoute(destination: DestinationEntry, isTopLevel: Boolean): String? {
+        if (hideSubtitleOnTopLevel && isTopLevel) {
+            return null
+        }
+        val previousEntry = destination.previous
+        return if (previousEntry != null) previousEntry.routeInfo.b as String? else null
+    }
 }
